A response built by this class has no outcome of its own. It can carry display text, speech, a relay flag and an audio focus flag, and the class defines the outcome codes IGNORE, SUCCESS, FAILED, NOT_SUPPORT, LATER_RESPONSE and SUCCESS_FOCUS, but none of them can be attached to a response. An app that deferred a request and later finds it cannot serve it has no way to say "failed" or "not supported" in the reply it sends back. Apps also cannot ask for audio focus on a reply at all.

Responses should carry one of these outcome codes, and it should survive the trip through the intent. The code should stay consistent with the relay and focus flags. Replies from senders that do not include a code should still read back sensibly, and existing text responses should keep working as before.

Today the class has two separate vocabularies that never meet. One is the set of int constants at the top: IGNORE, SUCCESS, FAILED, NOT_SUPPORT, LATER_RESPONSE and SUCCESS_FOCUS. The other is the response object itself, which holds a request ID, display text, speech text, a relay flag, a relay wait and an audio focus flag. A handler can return one of the int codes synchronously; the tests return NOT_SUPPORT from a deliver call. But an object passed to notifyActionResult cannot say anything except "here is some text". That is the exact case where it matters. When a request was answered with LATER_RESPONSE, the eventual asynchronous reply is the only channel left, and it cannot report FAILED or NOT_SUPPORT.

A second gap sits next to it. setNeedAudioFocus is private, and its own comment says focus can only be set when fromIntent rebuilds a result. So an app has no public way to ask for focus, although SUCCESS_FOCUS exists as an outcome. If the response carries an outcome code, SUCCESS_FOCUS becomes the natural public way to request focus, and the setter can stay private.

I want each response to hold a result code in a new field, mResultCode. The constructor sets it to SUCCESS, which is what every existing text factory means today: the request was handled and here is the answer. I add getResultCode and a validating setResultCode. The setter throws IllegalArgumentException for anything outside IGNORE..SUCCESS_FOCUS, because those six constants run from 0 to 5 contiguously. A static isValidResultCode expresses that range once. An isHandled helper reports whether the outcome is SUCCESS, SUCCESS_FOCUS or LATER_RESPONSE, so callers do not repeat that set.

The hard part is keeping the code and the two flags from contradicting each other, since both can now be set. I considered making the code purely derived from the flags, with no field at all. That cannot express FAILED, NOT_SUPPORT or IGNORE, which are the whole point. I also considered making the flags derived from the code. That would break setNeedRelay, which is public and used as an independent switch. So I keep both and let them nudge each other in a limited way.

setResultCode(LATER_RESPONSE) turns the relay flag on, and setResultCode(SUCCESS_FOCUS) turns audio focus on. No code ever clears a flag that was set on purpose. In the other direction, setNeedRelay(true) upgrades a plain SUCCESS to LATER_RESPONSE, and setNeedRelay(false) turns LATER_RESPONSE back into SUCCESS. setNeedAudioFocus does the same between SUCCESS and SUCCESS_FOCUS. An explicit FAILED, NOT_SUPPORT or IGNORE is never rewritten by a flag setter.

Those rules give fromIntent its backward-compatible behaviour almost for free. It already builds the response with createTextResponse, which leaves the code at SUCCESS, and then calls setNeedRelay, setRelayWaitingTime and setNeedAudioFocus in that order. With the upgrade rules in place, an intent with no code extra reads back as LATER_RESPONSE if relay was set, SUCCESS_FOCUS if only focus was set, and SUCCESS otherwise. That is the most sensible reading of an older reply. Only after that do I read the new extra. If it holds a valid code, setResultCode applies it on top.

The new extra is read with a sentinel default of -1, held in NO_RESULT_CODE, so "missing" never collides with IGNORE, which is 0. A value that is present but out of range, such as 9, is ignored rather than thrown, because fromIntent parses data from another process and should not blow up on it. That is why fromIntent checks isValidResultCode before calling the throwing setter.

On the writing side, toIntent puts the code under a new key, PARAM_RESULT with the value "result", next to the existing extras. This only adds a key. The action string and all existing keys and their types stay as they are, so a receiver that does not know the key keeps reading exactly what it reads today. The comment in toIntent about keys matching fromIntent already covers the new one, since fromIntent reads it back.

For creating responses I add createResult overloads that mirror the createTextResponse family. They take a String request ID, a Message or an Intent, with or without display and speech text. The Message and Intent versions fetch the ID with the same VoiceParam calls the text factories use. Outcomes such as IGNORE or NOT_SUPPORT usually have nothing to show, so the short forms pass null display and speech. putExtra with a null String is accepted, and getStringExtra gives null back. All overloads go through setResultCode, so an invalid code fails at creation time in the app, not silently on the system side.

Example under the current code: createTextResponse(m, "Sunny") produces an intent with the ID, "Sunny" twice, relay false, timeout 6000 and focus false. fromIntent gives back the same values. Under the new code, the same call also writes result = 1. fromIntent sets relay false and focus false, leaving the code at SUCCESS, then applies the valid 1, which is still SUCCESS. The request ID and speech come back unchanged, so the existing round-trip test keeps passing.

Second example: an app that deferred a request calls createResult(m, VuiActionResult.FAILED, "No network", "No network"). Today there is no way to build this. Now toIntent writes relay false, focus false and result = 2, and fromIntent returns a response whose getResultCode is FAILED and whose isHandled is false. An intent from an older sender with relay true and no result key reads back as LATER_RESPONSE. setResultCode(7) throws IllegalArgumentException.

Edge cases worth pinning in tests:
- createResult(id, LATER_RESPONSE) leaves needRelay true, and createResult(id, SUCCESS_FOCUS) leaves needAudioFocus true.
- setResultCode(FAILED) after setNeedRelay(true) keeps the relay flag on.
- setNeedRelay(false) on a LATER_RESPONSE result drops it back to SUCCESS.
- An intent carrying relay true and focus true without a code reads back as LATER_RESPONSE with focus still true, because the focus upgrade only applies to a plain SUCCESS.
- An out-of-range result extra falls back to the flag-derived code.

Comments need mending where they become false or incomplete. The constructor comment now also says results start as SUCCESS. The private setNeedAudioFocus comment now says callers ask for focus through setResultCode(SUCCESS_FOCUS), and that fromIntent still restores the flag. The block above the constants notes that each result carries one of them. The fromIntent comment explains the fallback for a missing code.

@@ -10,6 +10,7 @@
 
 	/**
 	 * 请求处理结果定义
+	 * Every VuiActionResult carries exactly one of these codes; see getResultCode().
 	 */
 	// 忽略的请求
 	public static final int IGNORE = 0;	
@@ -36,6 +37,9 @@
 	private static final String PARAM_RELAY = "relay";
 	private static final String PARAM_FOCUS = "focus";
 	private static final String PARAM_TIMEOUT = "timeout";
+	private static final String PARAM_RESULT = "result";
+	// Marks a reply intent that carries no result code; never a valid code itself.
+	private static final int NO_RESULT_CODE = -1;
 	// 应答数据定义
 	private String mRequestID;
 	private String mDisplay;
@@ -43,6 +47,7 @@
 	private boolean mNeedRelay;
 	private boolean mNeedAudioFocus;
 	private int mRelayWaitingTime;
+	private int mResultCode;
 	/**
 	 * Upper bound for the relay wait; larger requests are clamped to this value.
 	 */
@@ -50,8 +55,8 @@
 	private static final int DEFAULT_WAITING_TIME = 6000; // ms
 	
 	/**
-	 * Results start with no relay, no audio focus and the default 6000 ms wait; the factory
-	 * methods and fromIntent adjust these afterwards.
+	 * Results start as SUCCESS with no relay, no audio focus and the default 6000 ms wait; the
+	 * factory methods and fromIntent adjust these afterwards.
 	 */
 	private VuiActionResult(String reqID, String display, String tts) {
 		mRequestID = reqID;
@@ -60,6 +65,7 @@
 		mRelayWaitingTime = DEFAULT_WAITING_TIME;
 		mNeedRelay = false;
 		mNeedAudioFocus = false;
+		mResultCode = SUCCESS;
 	}
 
 	/**
@@ -79,8 +85,61 @@
 	 * @param need 若应用后续需要控制语音的所有权
 	 */
 	private void setNeedAudioFocus(boolean need) {
-		// Private, so focus can only be set when rebuilding a result in fromIntent.
+		// Private; callers ask for focus through setResultCode(SUCCESS_FOCUS), and fromIntent
+		// restores the flag when rebuilding a result.
 		mNeedAudioFocus = need;
+		// Keep a plain success in step with the flag; other outcomes are left alone.
+		if (need && mResultCode == SUCCESS) {
+			mResultCode = SUCCESS_FOCUS;
+		} else if (!need && mResultCode == SUCCESS_FOCUS) {
+			mResultCode = SUCCESS;
+		}
+	}
+
+	/**
+	 * 设置请求处理结果
+	 * @param code IGNORE, SUCCESS, FAILED, NOT_SUPPORT, LATER_RESPONSE 或 SUCCESS_FOCUS
+	 * @throws IllegalArgumentException 结果代码不在上述范围内
+	 */
+	public void setResultCode(int code) {
+		if (!isValidResultCode(code)) {
+			throw new IllegalArgumentException("Unknown result code: " + code);
+		}
+		mResultCode = code;
+		// The flags only follow the code upwards: LATER_RESPONSE turns relay on and
+		// SUCCESS_FOCUS turns audio focus on, but no code clears a flag that was set explicitly.
+		if (code == LATER_RESPONSE) {
+			mNeedRelay = true;
+		} else if (code == SUCCESS_FOCUS) {
+			mNeedAudioFocus = true;
+		}
+	}
+
+	/**
+	 * 获取请求处理结果
+	 * @return IGNORE, SUCCESS, FAILED, NOT_SUPPORT, LATER_RESPONSE 或 SUCCESS_FOCUS
+	 */
+	public int getResultCode() {
+		return mResultCode;
+	}
+
+	/**
+	 * 判断请求是否已被应用受理（包括等待中继和需要焦点的情况）
+	 * @return true表明已受理，否则为忽略、失败或不支持
+	 */
+	public boolean isHandled() {
+		return mResultCode == SUCCESS
+				|| mResultCode == SUCCESS_FOCUS
+				|| mResultCode == LATER_RESPONSE;
+	}
+
+	/**
+	 * 判断是否为已定义的请求处理结果
+	 * @param code 需要检查的结果代码
+	 * @return true表明是已定义的结果代码
+	 */
+	public static boolean isValidResultCode(int code) {
+		return code >= IGNORE && code <= SUCCESS_FOCUS;
 	}
 
 	/**
@@ -105,6 +164,13 @@
 	 */
 	public void setNeedRelay(boolean need) {
 		mNeedRelay = need;
+		// A plain success that needs relay is a later response, and back again when relay is
+		// dropped; FAILED, NOT_SUPPORT and IGNORE are never rewritten here.
+		if (need && mResultCode == SUCCESS) {
+			mResultCode = LATER_RESPONSE;
+		} else if (!need && mResultCode == LATER_RESPONSE) {
+			mResultCode = SUCCESS;
+		}
 	}
 	
 	/**
@@ -208,6 +274,82 @@
     public static VuiActionResult createTextResponse(String reqID, String content, String tts) {
 		VuiActionResult ret = new VuiActionResult(reqID, content, tts);
 		return ret;
+	}
+
+	/**
+	 * 创建只带处理结果的应答对象，无显示文本和应答语音
+	 * @param reqID 请求ID
+	 * @param code 请求处理结果
+	 * @return 应答对象
+	 * @throws IllegalArgumentException 结果代码未定义
+	 */
+	public static VuiActionResult createResult(String reqID, int code) {
+		return createResult(reqID, code, null, null);
+	}
+
+	/**
+	 * 创建只带处理结果的应答对象，无显示文本和应答语音
+	 * @param id 请求，根据此请求对象获取相应的ID
+	 * @param code 请求处理结果
+	 * @return 应答对象
+	 * @throws IllegalArgumentException 结果代码未定义
+	 */
+	public static VuiActionResult createResult(Message id, int code) {
+		return createResult(id, code, null, null);
+	}
+
+	/**
+	 * 创建只带处理结果的应答对象，无显示文本和应答语音
+	 * @param intent 请求，根据此请求对象获取相应的ID
+	 * @param code 请求处理结果
+	 * @return 应答对象
+	 * @throws IllegalArgumentException 结果代码未定义
+	 */
+	public static VuiActionResult createResult(Intent intent, int code) {
+		return createResult(intent, code, null, null);
+	}
+
+	/**
+	 * 创建带处理结果的应答对象
+	 * @param reqID 请求ID
+	 * @param code 请求处理结果
+	 * @param content 需要显示的文本
+	 * @param tts 应答语音内容文本
+	 * @return 应答对象
+	 * @throws IllegalArgumentException 结果代码未定义
+	 */
+	public static VuiActionResult createResult(String reqID, int code, String content, String tts) {
+		VuiActionResult ret = new VuiActionResult(reqID, content, tts);
+		ret.setResultCode(code);
+		return ret;
+	}
+
+	/**
+	 * 创建带处理结果的应答对象
+	 * @param id 请求，根据此请求对象获取相应的ID
+	 * @param code 请求处理结果
+	 * @param content 需要显示的文本
+	 * @param tts 应答语音内容文本
+	 * @return 应答对象
+	 * @throws IllegalArgumentException 结果代码未定义
+	 */
+	public static VuiActionResult createResult(Message id, int code, String content, String tts) {
+		String reqID = VoiceParam.fetchRequestIDFromMessage(id);
+		return createResult(reqID, code, content, tts);
+	}
+
+	/**
+	 * 创建带处理结果的应答对象
+	 * @param intent 请求，根据此请求对象获取相应的ID
+	 * @param code 请求处理结果
+	 * @param content 需要显示的文本
+	 * @param tts 应答语音内容文本
+	 * @return 应答对象
+	 * @throws IllegalArgumentException 结果代码未定义
+	 */
+	public static VuiActionResult createResult(Intent intent, int code, String content, String tts) {
+		String reqID = VoiceParam.fetchRequestIDFromIntent(intent);
+		return createResult(reqID, code, content, tts);
 	}
 
 	/**
@@ -224,6 +366,7 @@
 		intent.putExtra(PARAM_RELAY, mNeedRelay);
 		intent.putExtra(PARAM_TIMEOUT, mRelayWaitingTime);
 		intent.putExtra(PARAM_FOCUS, mNeedAudioFocus);
+		intent.putExtra(PARAM_RESULT, mResultCode);
 		return intent;
 	}
 
@@ -246,11 +389,17 @@
 				// setRelayWaitingTime.
 				int timeout = intent.getIntExtra(PARAM_TIMEOUT, DEFAULT_WAITING_TIME);
 				boolean focus = intent.getBooleanExtra(PARAM_FOCUS, false);
+				int code = intent.getIntExtra(PARAM_RESULT, NO_RESULT_CODE);
 				
 				ret = createTextResponse(reqID, display, tts);
                 ret.setNeedRelay(relay);
 				ret.setRelayWaitingTime(timeout);
 				ret.setNeedAudioFocus(focus);
+				// Without a valid code the flags decide: relay gives LATER_RESPONSE, focus alone
+				// gives SUCCESS_FOCUS, otherwise SUCCESS. Bad codes from the sender are ignored.
+				if (isValidResultCode(code)) {
+					ret.setResultCode(code);
+				}
 				
 			}
 		}
